The fee script in the accept-application terms test writes negative amounts with the minus sign after the dollar sign, so a charge of 50 yields a service fee of "$-5.00", and the test expects that malformed text. Negative amounts should read "-$5.00", while positive and zero amounts stay as they are. The test should expect the corrected text, also check that the zero VAT amount carries no sign, and cover a charge with cents, where the fee is rounded. Otherwise the sample script teaches a wrong money format and the test protects it.

The money function in the test script builds its display text by gluing "$" in front of v.toFixed(2). That works for anything at or above zero, but toFixed puts the minus sign into the number text, so the sign ends up between the currency symbol and the digits. The service fee is the one amount the script makes negative, as -charged * 0.1, which makes it the one row that shows the fault.

For a charge of 50 the present script calculates a fee of -5, toFixed gives "-5.00", and the display value becomes "$-5.00". The Javadoc above the script describes this outcome as if it were intended, and the assertion on serviceFee.labelText demands it. So the test does not merely tolerate a badly written amount: anyone who corrected the script alone would see the test fail.

The fix belongs in money itself, since every amount passes through it. I take the sign from v, then write the dollar sign, then format Math.abs(v) with toFixed(2). The raw value must stay v, sign included, because only the text is wrong. Changing the fee to a positive number would also remove the odd text, but it would lose the fact that the fee is a deduction. Stripping or moving the sign in the Java assertion would just hide the fault.

With the new function the same charge of 50 still gives a raw fee of -5, but its text is "-$5.00". The received amount is 45 and keeps "$45.00", because a non-negative value gets an empty sign and Math.abs leaves it alone. The VAT amount of 0 is not below zero either, so its text is "$0.00" as before. I want that last one asserted next to the service fee, since a careless comparison such as v <= 0 would put a minus in front of a zero amount and nothing would notice.

A round charge is a kind example, because ten percent of 50 needs no rounding. I therefore want a second case at 19.99. Ninety percent of that is about 17.991 and shows as "$17.99"; the fee is about -1.999, which today reads "$-2.00" and should read "-$2.00". Neither product lies near a half cent, so the small error from passing 19.99 as a float cannot tip the rounding. The case shows that sign and rounding work together, and that the two texts still add up to the charge.

One edge remains that I accept: a negative amount smaller than half a cent would show as "-$0.00", because the sign is decided before rounding. The present code gives such a value a minus sign too, only in the other position. Neither charge in the test comes near that, and a special rule for it would make a small sample script harder to read.

The second case needs the same calculator, presenter and application as the first. Copying that construction, with its long row of null collaborators, would invite the two to drift apart, so I move it into one private helper that takes the view model and returns a ready presenter. Each test creates its own view model and presenter, so rows from one rate cannot leak into the other. The job type and fees value stay "Hourly" and "freelancer", and the constructor arguments keep their order.

The Javadoc has to change along with the script, since it spells out the old fee text. The assertions should pin the exact strings: "-$5.00" and "$0.00" at a charge of 50, then "$17.99" and "-$2.00" at 19.99. The label probably takes the script's display value straight through, as the present expectation of "$-5.00" suggests, so I expect no change to be needed in the presenter or its mapping. The existing check that the service fee row is an action stays as it is.

@@ -37,25 +37,19 @@
 public class AcceptMyApplicationTermsTest {
 
     /**
-     * money() pairs a raw value with "$" and two decimals. For a charge of 50 the script gives
-     * received 45 ("$45.00"), a service fee of -5, which toFixed renders as "$-5.00", and a VAT
-     * row of 0.
+     * money() pairs a raw value with its text: "$" and two decimals, with the minus sign of a
+     * negative value before the "$". For a charge of 50 the script gives received 45 ("$45.00"),
+     * a service fee of -5 ("-$5.00") and a VAT row of 0 ("$0.00").
      */
-    private static final String SCRIPT = "function money(v) { return { rawValue: v, displayValue: '$' + v.toFixed(2) }; }\n"
+    private static final String SCRIPT = "function money(v) { var sign = v < 0 ? '-' : '';\n"
+            + "  return { rawValue: v, displayValue: sign + '$' + Math.abs(v).toFixed(2) }; }\n"
             + "function calculateRateFromCharged(fees, type, charged) { return { charged: money(charged), received: money(charged * 0.9),\n"
             + "  items: [{ name: 'Service fee', description: 'Ten percent', fee: money(-charged * 0.1) }, { name: 'VAT', fee: money(0) }] }; }";
 
     @Test
     public void aNewRateShowsTheFeeRowsAndTheEarnings() {
-        FeesCalculator calculator = new FeesCalculator(new ScriptsInterpreter(new Gson()));
-        calculator.setScript(SCRIPT);
         AcceptMyApplicationViewModel viewModel = new AcceptMyApplicationViewModel(new LayoutItemBinding<>(), new SuggestedRateViewModel());
-        AcceptMyApplication.Presenter presenter = new AcceptMyApplication.Presenter(null, null,
-                new AcceptMyApplicationMapper(new SuggestedRateMapper(null)), viewModel, null, null, calculator,
-                null, null, null, null, new SuggestedRatePresenter(null), null);
-        presenter.application = new MyApplication();
-        presenter.application.setJobType("Hourly");
-        presenter.application.setFeesValue("freelancer");
+        AcceptMyApplication.Presenter presenter = newPresenter(viewModel);
 
         // The returned text is the received amount's display value.
         assertEquals("$45.00", presenter.onRateChanged(50f));
@@ -63,7 +57,9 @@
         assertEquals(2, viewModel.itemViewModels.size());
         FeeViewModel serviceFee = (FeeViewModel) viewModel.itemViewModels.get(0);
         assertEquals("Service fee", serviceFee.title);
-        assertEquals("$-5.00", serviceFee.labelText);
+        assertEquals("-$5.00", serviceFee.labelText);
+        // The zero VAT amount carries no sign.
+        assertEquals("$0.00", ((FeeViewModel) viewModel.itemViewModels.get(1)).labelText);
         // Only the service fee row is an action; the VAT row, which the script gives no
         // description, is not.
         assertTrue(serviceFee.isAction);
@@ -79,4 +75,27 @@
         terms.executePendingBindings();
         assertEquals(2, terms.termsList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRateWithCentsKeepsTheMinusSignBeforeTheDollarSign() {
+        AcceptMyApplicationViewModel viewModel = new AcceptMyApplicationViewModel(new LayoutItemBinding<>(), new SuggestedRateViewModel());
+        AcceptMyApplication.Presenter presenter = newPresenter(viewModel);
+
+        // About 17.991 received and a fee of about -1.999, each rounded to cents by the script.
+        assertEquals("$17.99", presenter.onRateChanged(19.99f));
+        assertEquals("-$2.00", ((FeeViewModel) viewModel.itemViewModels.get(0)).labelText);
+    }
+
+    /** A presenter that runs SCRIPT for an hourly application and fills the given view model. */
+    private static AcceptMyApplication.Presenter newPresenter(AcceptMyApplicationViewModel viewModel) {
+        FeesCalculator calculator = new FeesCalculator(new ScriptsInterpreter(new Gson()));
+        calculator.setScript(SCRIPT);
+        AcceptMyApplication.Presenter presenter = new AcceptMyApplication.Presenter(null, null,
+                new AcceptMyApplicationMapper(new SuggestedRateMapper(null)), viewModel, null, null, calculator,
+                null, null, null, null, new SuggestedRatePresenter(null), null);
+        presenter.application = new MyApplication();
+        presenter.application.setJobType("Hourly");
+        presenter.application.setFeesValue("freelancer");
+        return presenter;
+    }
 }
